In the album grid, the last cell of any topic with more than five posts is put together twice: a full post cell is prepared with its listeners, thrown away, and replaced by the link to the topic album. The grid also cannot tell the two kinds of cell apart, so a recycled link cell is never reused, even for another link. Rework the grid so that each kind of cell is prepared and recycled only as itself. What users see and what each tap opens must stay as it is now, including for topics with exactly six posts.

The grid inside each topic row shows two different things through one code path. Most cells are posts, built from album_grid_item and carrying a GridViewHolder. When a topic has more than five posts, the last visible cell is instead a link to the whole topic album, built from album_group_more. The adapter never tells the grid about this difference, and getView discovers it only at the very end.

The cost is easy to see in that last branch. By the time getView learns that position 5 is the link, it has already obtained a post cell, taken or created its holder and attached listeners to it. Then it assigns a freshly inflated album_group_more to convertView and lets the rest go. The existing comment says as much: the holder and the listeners stay on the discarded view. Nobody ever sees that work, yet it happens for every topic that is long enough to have a link.

Recycling suffers from the same cause. BaseAdapter reports a single view type by default, so the grid may hand any old cell to any position. The code defends itself with the check on convertView.getTag() == null, which treats an untagged link view as unusable and inflates a post cell in its place. That prevents a bad cast, but it also means a recycled link is never reused, not even when the position being filled is the link itself.

Take a topic with 8 posts and no recycled views at hand. The present getCount gives 6, because 8 is not <= 6. Positions 0 to 4 each inflate album_grid_item and load a thumbnail. Position 5 inflates album_grid_item as well, then fails the position <= 4 test and inflates album_group_more. That makes seven inflations for six cells. With the new lines getCount still gives 6, positions 0 to 4 behave as before, and position 5 goes straight to the link, so there are six inflations and no discarded view.

Now suppose the same topic is asked for position 5 again and the grid offers the old link view. Today the missing tag forces an inflation of album_grid_item, and the branch at the end inflates album_group_more on top, so two layouts are built although the right view was already in hand. Under the new lines that view comes back to getMoreView, nothing is inflated, and only its click listener is set again.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. With two declared types the grid keeps separate pools and only offers a view to a position of the same type. That is why I prefer it to the smaller repair of testing for the link at the top of getView and returning early. An early return would remove the wasted post cell, but the pools would stay mixed, the tag check would have to remain, and a link position could be offered a post view that it cannot use.

Deciding the type needs only the position. The grid is capped at six cells, so position 5 exists only when there are at least six posts, which is the same condition as more than five. Comparing with MAX_CELLS - 1 therefore gives the same answer as the present pair of tests, posts.size() <= 5 and then position <= 4, for every position the grid can ask about. Naming the cap once also ties getCount and the link position together; today the numbers 6, 5 and 4 have to be kept in step by hand.

The boundary cases deserve care. With five posts, getCount returns 5, the highest position is 4 and every cell is a post. With exactly six, position 5 is the link and the sixth post is not shown as a thumbnail, just as the present comment describes. One could argue that six posts would fit without a link, but that is a change in what users see, and this work is about how cells are prepared, so I leave it alone. An empty list still gives a count of 0.

Once the link is out of the way, the thumbnail code collapses. At present the same choice between ImageLoader.loadImage and the placeholder is written twice, once for short topics and once for the first five positions of long ones. Both copies do the same thing: an Activity context loads the thumbnail, any other context shows R.drawable.placeholder. In getPostView only one copy is needed, since every position that reaches it is a post.

The tag check can go with it. In getPostView a non-null convertView comes from the post pool, and a post view is given its holder when it is inflated, so testing for null is enough. This relies on the grid respecting view types, which the platform GridView does. AlbumGridView is probably a thin subclass that only changes how the grid is measured; if it turned out to call getView itself with arbitrary views, that would need checking, but I see no reason to expect it.

In getMoreView I set the click listener on every bind and not only when the view is inflated. The listener reads topicName from its adapter, so a view that somehow outlived one adapter and reached another would otherwise open the wrong topic. Setting it again is cheap, and it matches how the list's rows are rebound. The intent keeps the authorID and topicName extras under the same keys, still targets AlbumTopicActivity, and the tracing calls stay around the click as they are.

I should be honest about how much recycling this buys. The comment at the top of the class notes that getChildView builds a new GridAdapter on every bind, and the platform grid drops its recycled views when it receives a new adapter. The reliable gain is therefore the discarded post cell at position 5; reuse of links matters only while one adapter stays attached. Keeping the adapter across binds is a separate question, with its own risk of stale cells, and I do not take it up here.

Nothing outside the grid should notice. The adapter is a private class, its constructor keeps its parameters, and getCount returns the same values. A grid asks for the type count when an adapter is set, and here the count is a constant 2, so there is no moment at which it could be wrong. The class comment gains a sentence on the two view types, because that is now something a reader has to know before touching getView.

A test should pin the type per position: for topics of 5, 6 and 8 posts, the counts are 5, 6 and 6, position 4 is always a post, and position 5 is the link for the latter two. It should also pass a link view back in for position 5 and expect the same instance returned, pass a post view back for position 0 and expect the same, and check that tapping the link starts AlbumTopicActivity with both extras intact.

@@ -5,7 +5,8 @@
  * getHeaderState and the group click-status map answer the pinned-header view's queries.
  * getChildView builds a new GridAdapter on every bind. That adapter shows at most six cells, opens
  * post detail or edit screens, and turns the sixth cell into a link to the full topic album when a
- * topic has more than five posts.
+ * topic has more than five posts. Posts and that link are separate view types, so each kind of cell
+ * is inflated and recycled only as itself.
  */
 package com.daltatec.muochi.ui.personal;
 
@@ -223,6 +224,15 @@
 	 * 单个项中的gridView的适配器
 	 */
 	private class GridAdapter extends BaseAdapter {
+		/**
+		 * Most cells a grid shows. When a topic fills all of them, the last one is the link to the
+		 * full topic album.
+		 */
+		private static final int MAX_CELLS = 6;
+		private static final int VIEW_TYPE_POST = 0;
+		private static final int VIEW_TYPE_MORE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private Context context;
 		/**
 		 * The empty list is replaced by the list passed to the constructor.
@@ -239,7 +249,7 @@
 		@Override
 		public int getCount() {
 			// Caps the grid at six cells; for example, 9 posts give 6.
-			return posts.size() <= 6 ? posts.size() : 6;
+			return Math.min(posts.size(), MAX_CELLS);
 		}
 
 		@Override
@@ -248,17 +258,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Example: 8 posts give getCount 6, so positions 0–4 are posts and position 5 is the
+			// "more" cell. With exactly 6 posts, the sixth post is also replaced. With five or
+			// fewer, position 5 does not exist and every cell is a post.
+			return position == MAX_CELLS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_POST;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				return getMoreView(convertView);
+			}
+			return getPostView(position, convertView);
+		}
+
+		/**
+		 * Binds the cell of a single post.
+		 */
 		@SuppressLint("InflateParams")
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		private View getPostView(final int position, View convertView) {
 			GridViewHolder holder;
-			// The "more" cell has no tag, so a recycled "more" view is inflated again as a normal
-			// cell instead of being cast to a holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// The grid recycles each view type separately, so a recycled view here has a holder.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.album_grid_item, null);
 				holder = new GridViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(R.id.albumGridItem_img);
@@ -300,42 +332,37 @@
 				}
 			});
 
-			// With five or fewer posts, every cell shows its thumbnail. A context that is not an
-			// Activity gets the placeholder image instead.
-			if (posts.size() <= 5) {
-				if (context instanceof Activity) {
-					ImageLoader.loadImage((Activity) context, posts.get(position).getThumb(), holder.imageView);
-				} else {
-					holder.imageView.setImageResource(R.drawable.placeholder);
+			// A context that is not an Activity gets the placeholder image instead.
+			if (context instanceof Activity) {
+				ImageLoader.loadImage((Activity) context, posts.get(position).getThumb(), holder.imageView);
+			} else {
+				holder.imageView.setImageResource(R.drawable.placeholder);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Binds the "more" cell, the link to the full topic album.
+		 */
+		@SuppressLint("InflateParams")
+		private View getMoreView(View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.album_group_more, null);
+			}
+			// Set on every bind, so a recycled link always opens this adapter's topic.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					NBSEventTraceEngine.onClickEventEnter(arg0, this);
+					Intent intent = new Intent(context, AlbumTopicActivity.class);
+					// The author id and topic travel under these exact extra keys.
+					intent.putExtra("authorID", authorID);
+					intent.putExtra("topicName", topicName);
+					context.startActivity(intent);
+					NBSEventTraceEngine.onClickEventExit();
 				}
-			} else {
-				// Example: 8 posts give getCount 6, so positions 0–4 load thumbnails and position
-				// 5 becomes the "more" cell. With exactly 6 posts, the sixth post is also
-				// replaced.
-				if (position <= 4) {
-					if (context instanceof Activity) {
-						ImageLoader.loadImage((Activity) context, posts.get(position).getThumb(), holder.imageView);
-					} else {
-						holder.imageView.setImageResource(R.drawable.placeholder);
-					}
-				} else {
-					// Swaps in a newly inflated "more" layout. The holder and listeners set above
-					// stay on the discarded view.
-					convertView = LayoutInflater.from(context).inflate(R.layout.album_group_more, null);
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							NBSEventTraceEngine.onClickEventEnter(arg0, this);
-							Intent intent = new Intent(context, AlbumTopicActivity.class);
-							// The author id and topic travel under these exact extra keys.
-							intent.putExtra("authorID", authorID);
-							intent.putExtra("topicName", topicName);
-							context.startActivity(intent);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-				}
-			}
+			});
 
 			return convertView;
 		}
